A gift can carry a list of reback entries, each with an amount, a multiple, and marks saying whether it is shown and whether it is a high one. The model only hands out the raw list, which is null when the server omits it, and the high mark cannot be read at all. Screens need to get the entries meant for display, step through them one at a time, start over for a replay, and ask for the totals and the best multiple. Asking must not disturb the shared read counter, and existing fields and getters must keep working unchanged.

The reback data arrives complete, but the model stops at parsing it. rebackMultipeList is a public list of RebackItem, and its own comment says it is null when the key is absent. Whatever a gift screen wants to know about the rewards, it has to work out itself from that list, starting with whether there is a list at all.

The sharpest gap is isHigh. It is a private int filled from JSON, and RebackItem has nothing that returns it, so the mark is parsed and then lost. The other values do have getters, and getAmount is an alias of getReback, which tells me that the reback value is what the rest of the program already treats as the amount of an entry.

The second gap is the applied flag. It is a public transient boolean, and apply sets it to true. That is the raw material for playing rewards one after another, yet nothing in the model answers which entry comes next or puts the flags back for a replay. Each screen would need its own loop, and two loops could easily disagree about hidden entries.

The third gap is quieter. As the header comment says, ordinary getters overwrite ReadTracker.readCount with ~(readCount / 13), and the RebackItem getters update the same counter. A screen that adds up amounts through getAmount therefore rewrites a shared value once per entry. I don't know what depends on that counter, so a summary that moves it by a different number of steps for each list length would be a poor neighbour.

I put the answers on the model, because it holds both the list and the flags. getShownRebacks returns the displayable entries in list order and is the single place where an absent list is handled. getNextReback, applyNextReback, resetRebacks and summarizeRebacks all start from it, so they share one idea of what counts as shown.

One alternative is to give rebackMultipeList an empty list as its initial value. That would change what existing readers get when the key is absent, and an explicit JSON null would still overwrite it. Another is to drop hidden entries from the field itself, but that would lose data that somebody may read directly. Building a separate list leaves the field exactly as parsed.

On RebackItem I add isShown and isHighlighted, which read their fields directly and do not touch the counter. Both treat any nonzero value as set. The fields are ints named like booleans, so the server probably sends 0 or 1; if some other value has a special meaning, that still has to be checked. getShow keeps returning the raw int for anyone who compares it.

Take three entries: amount 10 with multiple 2, shown and not high; amount 50 with multiple 10, hidden and high; amount 30 with multiple 5, shown and high. Today a plain loop over getAmount gives 90, because nothing leaves out the hidden one. With the counter at 13, those three calls take it to -2, then -1, then -1 again.

Under the new methods the same list gives two shown entries, a totalAmount of 40, a topMultiple of 5 and a highCount of 1, and the counter is still 13. The first applyNextReback returns the entry worth 10, and a summary taken then reports 10 applied and 30 remaining. The second call returns the entry worth 30, and the third returns null.

When the list is absent, a for loop over rebackMultipeList throws a NullPointerException today. getShownRebacks returns an empty list instead, getNextReback returns null, and every number in the summary is zero. isFinished is true there, since zero of zero entries are open; a screen that must tell nothing to play from everything played can ask isEmpty. A JSON null inside the array is skipped too, because Gson leaves it as a null element.

The totals are long although each amount is an int. Two shown entries of 2000000000 would wrap to -294967296 in int arithmetic, while the long sum is 4000000000. topMultiple starts at zero and only rises, which suits a multiple that is presumably never negative. I don't multiply amount by multiple: getAmount already names the reback value alone as the amount, and combining the two would be a guess about the rules of the game.

RebackSummary is a snapshot with final fields rather than a live view. A result panel can keep it while entries go on being applied, and a fresh call gives the new state. It is not stored in any field, so neither Gson nor Java serialization meets it. The applied flags being transient has one consequence to remember: a gift that has gone through Java serialization comes back with every entry open, so stepping starts again from the first shown one.

Compatibility needs some care. No JSON key, field or existing method changes, so the radio room's reward message, which takes the gift name from getName and an amount of its own, stays as it is. RebackItem is Serializable, however, and new public methods change the default serialVersionUID wherever none is declared. Passing gifts around inside one running app is unaffected, but whether serialized gifts are kept on disk between app versions still has to be checked.

A test should parse the three-entry example and pin down the order and content of getShownRebacks, the summary numbers, and the sequence 10, 30, null from applyNextReback. It should then call resetRebacks and expect the 10 entry again, confirm that an earlier summary keeps its old values, and assert that ReadTracker.readCount does not move throughout. An absent key, a null element and a list of only hidden entries deserve one case each, as does the sum that passes the int range.

@@ -3,12 +3,14 @@
  * private fields behind getters. getGid, getHideWindow, getName, getResourceUrl, getUrl and
  * clearResourceUrl overwrite the shared ReadTracker.readCount with ~(readCount / 13). The alias
  * getters route through them, so calling an alias changes the counter too, while getCategory,
- * getContent and setSvga leave it alone. Transient fields are skipped by Java serialization and,
+ * getContent, setSvga and the methods over rebackMultipeList leave it alone. Transient fields are
+ * skipped by Java serialization and,
  * by default, by Gson.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,8 @@
     public float drawRatio;
 
     /**
-     * Deserialized as RebackItem objects; null when the key is absent.
+     * Deserialized as RebackItem objects; null when the key is absent. getShownRebacks gives the
+     * entries meant for display and is never null.
      */
     @SerializedName("rebackMultipeList")
     public List<RebackItem> rebackMultipeList;
@@ -206,8 +209,66 @@
     }
 
     /**
-     * Entry of rebackMultipeList; its getters update the same counter, and apply only sets the
-     * transient applied flag.
+     * Entries of rebackMultipeList marked as shown, in list order. The result is a new list, empty
+     * when the key was absent; changing it does not change rebackMultipeList.
+     */
+    public final List<RebackItem> getShownRebacks() {
+        List<RebackItem> shown = new ArrayList<>();
+        if (this.rebackMultipeList == null) {
+            return shown;
+        }
+        for (RebackItem item : this.rebackMultipeList) {
+            // A null in the JSON array stays a null element.
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * First shown entry that is not applied yet, or null when none is left.
+     */
+    public final RebackItem getNextReback() {
+        for (RebackItem item : getShownRebacks()) {
+            if (!item.applied) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the entry getNextReback would return and hands it back, or returns null when none is
+     * left.
+     */
+    public final RebackItem applyNextReback() {
+        RebackItem next = getNextReback();
+        if (next != null) {
+            next.apply();
+        }
+        return next;
+    }
+
+    /**
+     * Marks every shown entry as not applied, so applyNextReback starts from the first one again.
+     */
+    public final void resetRebacks() {
+        for (RebackItem item : getShownRebacks()) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Totals over the shown entries as they are now.
+     */
+    public final RebackSummary summarizeRebacks() {
+        return new RebackSummary(getShownRebacks());
+    }
+
+    /**
+     * Entry of rebackMultipeList; its int getters update the same counter, isShown and
+     * isHighlighted do not, and apply and reset only change the transient applied flag.
      */
     public static final class RebackItem implements Serializable {
 
@@ -220,6 +281,9 @@
         @SerializedName("isShow")
         private int isShow;
 
+        /**
+         * Read through isHighlighted; any nonzero value counts as set.
+         */
         @SerializedName("isHigh")
         private int isHigh;
 
@@ -248,6 +312,21 @@
          * Alias of getReback, counter update included.
          */
         public final int getAmount() { return getReback(); }
+
+        public final boolean isShown() {
+            return this.isShow != 0;
+        }
+
+        public final boolean isHighlighted() {
+            return this.isHigh != 0;
+        }
+
+        /**
+         * Undoes apply.
+         */
+        public final void reset() {
+            this.applied = false;
+        }
 
     }
 
@@ -279,4 +358,59 @@
     public final void setSvga(String svga) {
         this.resourceUrl = svga;
     }
+
+    /**
+     * Snapshot made by summarizeRebacks; entries applied or reset later do not change it.
+     */
+    public static final class RebackSummary {
+        public final int shownCount;
+        public final int highCount;
+        public final int appliedCount;
+        /** Largest multiple among the shown entries, 0 when there are none. */
+        public final int topMultiple;
+        /** Sums are long, since several int amounts can exceed the int range. */
+        public final long totalAmount;
+        public final long appliedAmount;
+
+        RebackSummary(List<RebackItem> shown) {
+            int high = 0;
+            int done = 0;
+            int top = 0;
+            long total = 0L;
+            long doneAmount = 0L;
+            for (RebackItem item : shown) {
+                // Fields are read directly to keep ReadTracker.readCount unchanged.
+                total += item.reback;
+                top = Math.max(top, item.multiple);
+                if (item.isHighlighted()) {
+                    high++;
+                }
+                if (item.applied) {
+                    done++;
+                    doneAmount += item.reback;
+                }
+            }
+            this.shownCount = shown.size();
+            this.highCount = high;
+            this.appliedCount = done;
+            this.topMultiple = top;
+            this.totalAmount = total;
+            this.appliedAmount = doneAmount;
+        }
+
+        public final boolean isEmpty() {
+            return this.shownCount == 0;
+        }
+
+        /**
+         * True when no shown entry is left to apply, which includes having none at all.
+         */
+        public final boolean isFinished() {
+            return this.appliedCount == this.shownCount;
+        }
+
+        public final long getRemainingAmount() {
+            return this.totalAmount - this.appliedAmount;
+        }
+    }
 }
